The message list places its timeline markers wrongly whenever the list has a header or footer, such as the load-more or no-more footer. The row treats that extra row as a message. A single message then gets a timeline column with a lone top marker. The real last message shows a middle marker and has no closing divider. With a header, the first message shows a middle marker instead of a top one. The markers, card margins and closing divider should depend only on the messages themselves, whatever headers or footers the list shows.

Today `setData` picks the layout from two numbers: `getOwnerAdapter().getItemCount()` and `getAdapterPosition()`. A count of 1 or less hides the timeline column and uses the 15dp-left margins. A count of 2 or less shows a top or bottom marker. Anything larger shows top, middle or bottom, and the last row also gets `bottomLine`. The adapter behind this holder is the EasyRecyclerView array adapter, since the holder extends that library's `BaseViewHolder` and `MessAct` builds it from there. In that adapter `getItemCount()` counts every header and footer on top of the data, and `getAdapterPosition()` is offset by the headers. That mismatch causes the bug.

Take one message and a no-more footer. `getItemCount()` returns 2, so the message falls into the `<= 2` branch with position 0. It gets `timelineParams`, a visible timeline column and only `topIv`, a top marker with nothing below it. It should get the no-timeline layout. Now take three messages and the same footer. The count is 4, so the third message sits at position 2, which is not `count - 1`. It shows `middleIv` and never gets the closing divider, and the footer row takes the "last" slot. With one header and three messages, the first message is at adapter position 1 and shows a middle marker instead of a top one.

My fix is to work out the message count and the message index once, near the top of `setData`, and use those two locals in all the branches. When the owner adapter is a `RecyclerArrayAdapter`, the count comes from its `getCount()`, which is the data size alone. The index is `getAdapterPosition()` minus `getHeaderCount()`. I use an `instanceof` check and keep the current values as the fallback, so a plain adapter without headers behaves exactly as it does now. The new import of `RecyclerArrayAdapter` is the only other thing needed. The class comes from the library the file already uses.

I also looked at the holder's `getDataPosition()` helper in the library. It would only fix the position, and I would still need the data count from the array adapter, so reading both from the same adapter keeps them consistent. Casting without a check would be shorter, but it would throw if the holder were ever bound by another adapter type, and the check costs one line.

Holding the values in locals also fixes a smaller awkwardness. The current branches call `getOwnerAdapter().getItemCount()` up to three times and `getAdapterPosition()` up to twice in one bind. After the fix each condition reads the same two numbers, so the comparisons can't drift apart. The branch structure and the marker choices stay exactly as they are. Only the inputs to the comparisons change.

Under the new code, the one-message-plus-footer case gives count 1, so the timeline column is hidden and `noTimelineParams` applies. The three-messages-plus-footer case gives count 3, and the third message at index 2 equals `count - 1`. It shows `bottomIv` and `bottomLine`. The header case gives index 0 for the first message, so `topIv` shows. Without headers or footers, `getCount()` equals `getItemCount()` and the header count is 0, so every current result stays the same.

One edge case remains. `getAdapterPosition()` can return `NO_POSITION` while updates are pending, and subtracting headers leaves a negative index. That only fails the `== 0` and `== count - 1` tests and lands on the middle or bottom branch, as an unknown position does today. This row still cannot redraw neighbours when the list grows, because this file cannot see other rows. That is the adapter's job and is out of scope here. I also update the file's top comment and the comments in `setData` so they talk about messages, not rows of the owner adapter.

A test should bind holders through a `RecyclerArrayAdapter` with a footer and check three cases. One message must have the timeline hidden. With three messages, the last must show the bottom marker and the divider. With a header added, the first message must show the top marker. A second case without headers or footers should confirm the current layouts for one, two and three items.

@@ -1,8 +1,9 @@
 /*
  * Lays out one message card beside an optional timeline column. The column shows a top, middle or
- * bottom marker depending on where the row sits in the owner adapter. Two margin sets are built
- * once in the constructor and swapped onto the card on each bind. A closing divider appears only
- * under the last row of a list of three or more items.
+ * bottom marker depending on where the message sits among the messages of the owner adapter; its
+ * headers and footers are not counted. Two margin sets are built once in the constructor and
+ * swapped onto the card on each bind. A closing divider appears only under the last message of a
+ * list of three or more messages.
  */
 package com.bd.beidoustar.ui.viewholder;
 
@@ -17,6 +18,7 @@
 import com.bd.beidoustar.model.MessItemInfo;
 import com.bd.beidoustar.tools.AppUtils;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class MessItemViewHolder extends BaseViewHolder<MessItemInfo> {
 
@@ -60,14 +62,23 @@
         // starts from the common case.
         timelineFl.setVisibility(View.VISIBLE);
         bottomLine.setVisibility(View.GONE);
-        // A single item gets no timeline column and the 15dp-left card margin; the markers are
+        // Headers and footers (such as a load-more or no-more footer) are counted by the owner
+        // adapter, so the timeline is placed by the row's index among the messages only.
+        int count = getOwnerAdapter().getItemCount();
+        int position = getAdapterPosition();
+        if (getOwnerAdapter() instanceof RecyclerArrayAdapter) {
+            RecyclerArrayAdapter ownerAdapter = (RecyclerArrayAdapter) getOwnerAdapter();
+            count = ownerAdapter.getCount();
+            position -= ownerAdapter.getHeaderCount();
+        }
+        // A single message gets no timeline column and the 15dp-left card margin; the markers are
         // left as they are because their column is hidden.
-        if (getOwnerAdapter().getItemCount() <= 1) {
+        if (count <= 1) {
             cardLl.setLayoutParams(noTimelineParams);
             timelineFl.setVisibility(View.GONE);
-        } else if (getOwnerAdapter().getItemCount() <= 2) {
+        } else if (count <= 2) {
             cardLl.setLayoutParams(timelineParams);
-            if (getAdapterPosition() == 0) {
+            if (position == 0) {
                 topIv.setVisibility(View.VISIBLE);
                 middleIv.setVisibility(View.GONE);
                 bottomIv.setVisibility(View.GONE);
@@ -79,11 +90,11 @@
         }
         else {
             cardLl.setLayoutParams(timelineParams);
-            if (getAdapterPosition() == 0) {
+            if (position == 0) {
                 topIv.setVisibility(View.VISIBLE);
                 middleIv.setVisibility(View.GONE);
                 bottomIv.setVisibility(View.GONE);
-            } else if (getAdapterPosition() == getOwnerAdapter().getItemCount() - 1) {
+            } else if (position == count - 1) {
                 topIv.setVisibility(View.GONE);
                 middleIv.setVisibility(View.GONE);
                 bottomIv.setVisibility(View.VISIBLE);
